The live-room tests repeat the same plumbing over and over. Every read or tap of a music row's action button spells out the row lookup and the button id, and every clock step or idle call spells out the main-looper shadow. The pause that lets a background request finish is also written out twice. The noise hides what each step checks, and a change to how rows are reached or the looper is driven would have to be made in many places. I want these repeated steps written once, with every check, value and timing staying exactly as it is.

The test class drives everything through the main looper and through RecyclerView rows. Each test states `shadowOf(Looper.getMainLooper())` in full whenever it idles or moves the clock. That happens in `row`, in `tap`, in the download polling loop, in the order-paging test, in the closed-screen failure test, in `passEnds` and three times in the notice test. Reading the action label of a music row is written as `text(row(list, n), R.id.id_tv_download_music_rm)` six times in the background-music test and four times in the assistant test. Tapping that label is another `tap(row(list, n), R.id.id_tv_download_music_rm)`, repeated five times across the two tests.

The cause is simple. The helpers `row`, `text` and `tap` are general, taking any view and any id. Both music lists put their action in the same `id_tv_download_music_rm` view, but nothing expresses that once. Likewise there is no name for "run the main looper" or "advance its clock". The phrases are short, but they are spread over dozens of lines. They crowd out what matters in each assertion, which is the list, the position and the expected label.

I add two looper helpers. `idle()` runs what is due, and `idle(Duration)` advances the clock. I also add `action(list, position)` and `tapAction(list, position)` for the music rows' action button. They only compose the existing helpers, so `action(recommend, 0)` reads the same TextView as `text(row(recommend, 0), R.id.id_tv_download_music_rm)` did. Right after the recommended list loads, both give "下载", and both give "播放" for position 1. `tapAction(list, 1)` still goes through `tap`, so it still advances one second before clicking, and the toast check after it is unaffected.

I keep `row`, `text` and `tap` as they are in signature and use. The local-list reads need other ids, and the order rows need yet other ids (`id_tv_buyer_ld`, `id_tv_goods_name_ld`). Folding those into `action` would be wrong, because they are not the action button. `row` and `tap` now call the new looper helpers internally. `tap` still advances exactly one second, so the comment above it about the fast-repeat guard stays true.

The second repeated pattern is `Thread.sleep(300)` followed by an idle of the main looper. It appears once after the last scroll of the order list and once after the screen is destroyed. Both mean the same thing: give a background request real time to answer, then run whatever it posted. A `settle()` helper names that, with the same 300 ms and the same idle, so both tests wait exactly as long as before.

One alternative the code suggests is to collapse the notice test's loop of ten 100 ms steps into a single one-second `idle(Duration)`. I do not do that. With the choreographer paused, the animation frames follow the clock, and ten separate steps are not obviously the same as one long step for when frames run and when the translation is read. The task asks for identical timing, so the loop stays a loop of ten and only its body changes. The download polling loop likewise keeps its 20 ms clock steps paired with 20 ms sleeps and its bound of 250 rounds.

I also considered a helper that creates an `RtmClient` logged in as uid 8. The two tests that do this install different listeners. The assistant test parses every message as JSON and fails on anything else. The notice test ignores messages entirely. A shared helper would either impose the strict listener on the notice test or need a switch, and either way would alter behaviour. So I leave client creation as it is.

Edge cases are few, because every new helper is a direct composition. `action` still goes through `row`, so it still scrolls the list to the position and idles before looking up the holder. In `TestBackend.waitFor(() -> "播放".equals(action(list, 0)))` the lambda still scrolls and idles on each poll, as the old expression did. `idle(Duration.ofSeconds(30))` in the notice test advances the same thirty seconds. In `passEnds`, each round is still 100 ms, with the same 300-round cap and the same final equality check.

Nothing outside this class depends on the private helpers, and no test method changes its name, so the runner sees the same six tests. No import is added or dropped. `Duration`, `Looper` and `shadowOf` are all still used by the helpers themselves.

The tests keep pinning down what they already pin down. Across the download, the recommended row's label moves from "下载" through "加载中" to "播放" and "播放中". After the delete, the second recommended row returns to "下载". The assistant shows "下载中", refuses a second song with the toast, and turns the first song playable after the anchor's type 17 reply. Paging stops at 12. The notice banner hides when the count reaches zero. Every assertion keeps its expected value and the lines it reads; only the route there is shorter.

@@ -80,10 +80,26 @@
         return Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Runs everything due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Gives background requests 300 ms of real time, then runs what they posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling lay the row out so its view holder exists.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,8 +111,18 @@
     private static void tap(View row, int id) {
         // Advancing a second first keeps the click from being dropped as a fast repeat of the last
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         row.findViewById(id).performClick();
+    }
+
+    /** The label of a music row's action button, the same view in both music lists. */
+    private static String action(RecyclerView list, int position) {
+        return text(row(list, position), R.id.id_tv_download_music_rm);
+    }
+
+    /** Taps a music row's action button, after the fast-double-tap interval. */
+    private static void tapAction(RecyclerView list, int position) {
+        tap(row(list, position), R.id.id_tv_download_music_rm);
     }
 
     @Test
@@ -124,30 +150,30 @@
         assertEquals(1, local.getAdapter().getItemCount());
         assertEquals("旧歌", text(row(local, 0), R.id.id_tv_live_local_name_lm));
         assertEquals("春风", text(row(recommend, 0), R.id.id_tv_live_local_name_rm));
-        assertEquals("下载", text(row(recommend, 0), R.id.id_tv_download_music_rm));
-        assertEquals("播放", text(row(recommend, 1), R.id.id_tv_download_music_rm));
+        assertEquals("下载", action(recommend, 0));
+        assertEquals("播放", action(recommend, 1));
 
         // delete mode is on while the download lands above 旧歌's row
         dialog.findViewById(R.id.id_tv_manage_music_lam).performClick();
         // Delete mode is on while the download runs, so the new song lands at local row 0 and the
         // older one moves to row 1.
-        tap(row(recommend, 0), R.id.id_tv_download_music_rm);
-        assertEquals("加载中", text(row(recommend, 0), R.id.id_tv_download_music_rm));
+        tapAction(recommend, 0);
+        assertEquals("加载中", action(recommend, 0));
         File song = new File(folder, "春风.mp3");
         // the downloader hands its answers to the main thread 10 ms later: let the clock run
         for (int i = 0; i < 250 && local.getAdapter().getItemCount() < 2; i++) {
             // Up to 250 rounds of 20 ms clock and 20 ms real time, about 5 s, until a second local
             // song appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // The file on disk must equal the bytes the backend served at that path.
         assertArrayEquals(backend.files.get("/files/music/chunfeng.mp3"), Files.readAllBytes(song.toPath()));
         assertEquals("春风", text(row(local, 0), R.id.id_tv_live_local_name_lm));
-        assertEquals("播放", text(row(recommend, 0), R.id.id_tv_download_music_rm));
+        assertEquals("播放", action(recommend, 0));
         // Tapping the downloaded song's action now plays it, and the label changes.
-        tap(row(recommend, 0), R.id.id_tv_download_music_rm);
-        assertEquals("播放中", text(row(recommend, 0), R.id.id_tv_download_music_rm));
+        tapAction(recommend, 0);
+        assertEquals("播放中", action(recommend, 0));
 
         // check 旧歌, uncheck and check again, then delete it
         tap(row(local, 1), R.id.id_iv_music_unchecked_lm);
@@ -163,7 +189,7 @@
         assertEquals(1, local.getAdapter().getItemCount());
         assertFalse(new File(folder, "旧歌.mp3").exists());
         assertTrue(song.exists());
-        assertEquals("下载", text(row(recommend, 1), R.id.id_tv_download_music_rm));
+        assertEquals("下载", action(recommend, 1));
     }
 
     @Test
@@ -185,8 +211,8 @@
         RecyclerView list = assistant.findViewById(R.id.id_rv_assistant_music_laa);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        tap(row(list, 0), R.id.id_tv_download_music_rm);
-        assertEquals("下载中", text(row(list, 0), R.id.id_tv_download_music_rm));
+        tapAction(list, 0);
+        assertEquals("下载中", action(list, 0));
         TestBackend.waitFor(() -> toAnchor.size() == 1);
         // A type 17 message carries a nested JSON string with the song's title and its URL, the
         // backend's base URL plus the file path.
@@ -197,17 +223,17 @@
 
         // While a request is pending, another song is refused with a toast and keeps its download
         // label.
-        tap(row(list, 1), R.id.id_tv_download_music_rm);
+        tapAction(list, 1);
         assertEquals("正在下载其他音乐请稍后", ShadowToast.getTextOfLatestToast());
-        assertEquals("下载", text(row(list, 1), R.id.id_tv_download_music_rm));
+        assertEquals("下载", action(list, 1));
 
         // The anchor answers type 17 with is_download true for that title. The assistant then
         // shows the song as playable and clears isMusicDownloading.
         anchor.sendMessageToPeer("7", "{\"type\":17,\"message\":\"{\\\"audio_title\\\":\\\"春风.mp3\\\",\\\"is_download\\\":true}\"}");
-        TestBackend.waitFor(() -> "播放".equals(text(row(list, 0), R.id.id_tv_download_music_rm)));
+        TestBackend.waitFor(() -> "播放".equals(action(list, 0)));
         assertFalse(assistant.isMusicDownloading);
-        tap(row(list, 0), R.id.id_tv_download_music_rm);
-        assertEquals("播放中", text(row(list, 0), R.id.id_tv_download_music_rm));
+        tapAction(list, 0);
+        assertEquals("播放中", action(list, 0));
         TestBackend.waitFor(() -> toAnchor.size() == 2);
         // Playing sends a second message to the anchor, of type 18.
         assertEquals(18, toAnchor.get(1).getInt("type"));
@@ -247,8 +273,7 @@
         // Scrolling up and back down reaches the end again; after time for any request, the count
         // must still be 12.
         list.scrollBy(0, 5000);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.id_delivery_blank_page).getVisibility());
     }
@@ -268,8 +293,7 @@
         backend.stop();
         Intent intent = new Intent(context, MessageLiveAwardActivity.class).putExtra("live_id", "5");
         Robolectric.buildActivity(MessageLiveAwardActivity.class, intent).setup().destroy();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -278,7 +302,7 @@
      */
     private static void passEnds(LiveActivity live, int left) {
         for (int i = 0; i < 300 && live.mNoticeMessageSecond > left; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
         assertEquals(left, live.mNoticeMessageSecond);
     }
@@ -294,12 +318,12 @@
         // A type 19 message carries the notice text and a count of 2.
         JSONObject notice = new JSONObject().put("notice_content", "今晚八点开播").put("notice_second", 2);
         anchor.sendMessageToPeer("7", new JSONObject().put("type", 19).put("message", notice.toString()).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("今晚八点开播", ((TextView) live.findViewById(R.id.id_tv_notice_live)).getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // After 1 s of clock the banner has moved in from the right edge, so its translation is
         // less than the screen width.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 10; i++) idle(Duration.ofMillis(100));
         assertTrue(banner.getTranslationX() < live.getResources().getDisplayMetrics().widthPixels);
         // With one pass left the banner still shows; at zero it hides, and 30 s more of clock
         // leave it hidden.
@@ -307,7 +331,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         passEnds(live, 0);
         assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertEquals(View.GONE, banner.getVisibility());
         anchor.logout();
     }
